The headless start-up run moves the main looper a fixed six seconds past the splash, even when the splash hands off to the main screen much sooner. Everything posted for the rest of that window, such as frames, timers and the splash's own teardown, still runs for no purpose. The run should stop advancing as soon as the splash has started the next screen, with six seconds still the upper bound. It should report how much looper time the hand-off took. The row printing and the screenshot write should also skip needless repeated work.

Today the run advances the main looper with a single `idleFor(Duration.ofSeconds(6))` right after the splash is set up. Only then does it read the started intent with `getNextStartedActivity()`. The six seconds is an upper bound chosen to cover the countdown. It is not the moment the splash actually hands off. Whatever the countdown length, the paused looper runs every task due in those six seconds. That includes frame callbacks for any animation the splash has running, periodic timers, and the finishing work of an activity that has already done its job. None of that affects what the run reports, because the next screen is built separately from the recorded intent.

The fix I want keeps the six-second ceiling but stops early. I advance the looper in short steps and check after each one whether the splash has recorded a started activity. The check has to use `peekNextStartedActivity()` on the splash's shadow, not `getNextStartedActivity()`. The get call consumes the intent, and the existing line below still needs to read it. Peeking leaves it in place, so the read that follows sees exactly the intent it saw before.

I could instead shrink the single `idleFor` to a guessed shorter duration. That would tie the run to one countdown length, and it breaks as soon as the countdown changes. Stepping finds the real hand-off point and needs no knowledge of the splash's timing beyond the ceiling. I put the ceiling and the step size into two constants at the top of the class, so the loop reads plainly and the limit is stated once. A step of 100 milliseconds divides six seconds exactly. When nothing is started, the loop runs 60 steps and ends at the same six seconds as today, so the worst case is unchanged. The loop condition is `waited.compareTo(SPLASH_LIMIT) < 0`, which stops it after exactly 6000 ms, never 6100.

Take a splash whose countdown starts MainActivity at three seconds. Today the looper goes to six seconds, and the output line is "The splash opened " followed by the short class name. With stepping, the thirtieth step reaches 3000 ms, the peek finds the intent, the loop ends, and the line reads "The splash opened " plus the name plus " after 3000 ms". Now take a splash that never starts anything. Both versions advance six seconds, `next` is null, and `next.getComponent()` fails the same way it does now. I am not adding a new guard there; the failure stays as it is.

The hand-off time appears at the end of the existing message, so the first part of that line is unchanged. Anyone who reads the whole line will now see the extra " after N ms". That is the one change to the output, and the task says so. The value is a multiple of the step. It gives the real hand-off time to within 100 ms, which is what a person watching the run wants to know.

There is one edge to think through. When the intent shows up partway through the six seconds, tasks posted after the hand-off are simply not run. For the splash that probably means its `finish()` and pause callbacks stay queued. The later `idle()` after MainActivity's setup runs whatever is already due on the shared looper, so anything due by the hand-off time still runs then. Only work scheduled for later times is skipped, which is the point. I am assuming the splash starts a single activity. If it started two in quick succession, both versions would still return the most recent one from `getNextStartedActivity()`.

The `print` helper has smaller repeated work of its own. It calls `list.list.getChildCount()` once for the header and again in every loop test. It also evaluates `name.equals("Poems")` for each row to pick the text view id. I read the child count once into a local and choose the id once before the loop. The printed count, the cap of five rows, the order and the text all stay the same. The header still prints the child count of `list.list`, which is what the comment above it describes.

The screenshot write hands `bitmap.compress` a bare `FileOutputStream`. The PNG encoder probably writes in many small pieces, and each one becomes a separate system call. I wrap the file stream in a `BufferedOutputStream` and type the resource as `OutputStream`. Try-with-resources still closes it, and the close flushes the buffer before the file is done. After the write I recycle the bitmap. It is a full-window ARGB_8888 buffer backed by native memory in this graphics mode, and nothing uses it afterwards. The file name, format and quality argument stay as they are, and the comment about the relative path still holds.

The new imports are `BufferedOutputStream` and `OutputStream` from `java.io`. To check the change, run it against the current splash and confirm four things: the opened class is still MainActivity, the reported milliseconds are at most 6000, the poem and author counts match a run under the old single `idleFor`, and the PNG still decodes to the window's size.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -36,16 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // The splash countdown must hand off to the next screen within this much looper time.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(6);
+    // How far the looper is advanced between checks for the splash's hand-off.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Six seconds covers the splash countdown, after which the splash starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The looper is advanced in small steps and stops as soon as the splash has started it,
+        // so frames and timers posted for the rest of the six seconds are not run for nothing.
+        // Peeking leaves the started intent in place for the read below.
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null
+                && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
         // Robolectric only records the started intent and does not launch it, so it is read back
         // here and replayed by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("The splash opened " + next.getComponent().getShortClassName());
+        System.out.println("The splash opened " + next.getComponent().getShortClassName()
+                + " after " + waited.toMillis() + " ms");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work posted during setup so the lists have their rows before they are counted.
@@ -60,9 +76,13 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Buffered so the encoder's many small writes do not each reach the file on their own.
+        try (OutputStream out =
+                new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are not needed once written, so their native memory is given back now.
+        bitmap.recycle();
         System.out.println("Screenshot: target/main-screen.png");
     }
 
@@ -70,10 +90,12 @@
     private static void print(String name, RecyclerView list) {
         // The rows are the children of the RecyclerView's list field, so this counts views
         // actually added.
-        System.out.println(name + ": " + list.list.getChildCount());
-        for (int i = 0; i < Math.min(5, list.list.getChildCount()); i++) {
-            TextView text = list.list.getChildAt(i).findViewById(
-                    name.equals("Poems") ? R.id.poemTitleTv : R.id.authorNameTv);
+        int rows = list.list.getChildCount();
+        System.out.println(name + ": " + rows);
+        // The id depends only on which list this is, so it is chosen once rather than per row.
+        int textId = name.equals("Poems") ? R.id.poemTitleTv : R.id.authorNameTv;
+        for (int i = 0; i < Math.min(5, rows); i++) {
+            TextView text = list.list.getChildAt(i).findViewById(textId);
             System.out.println("  " + text.getText());
         }
     }
